In the level-change result, the experience bar's end position can run past the top of the bar. When the obtained experience carries the player beyond the level's total, which is likely the usual case for a level change, the end percentage goes above 100. The compression then places the bar beyond 95. For example, 120 percent lands at 113. The bar should stop at its top in that case and never go beyond the 5 to 95 band. The ratio should also be computed in floating point whatever numeric type the result carries.

In animateProgress, start and end default to 0. When result.totalExp is positive, each becomes a ratio times 100: end is (curExp + obtainExp) / totalExp, and start is curExp / totalExp. Each position is then multiplied by 0.9 if it is positive, or set to 0 otherwise. Finally 5 is added when the ObjectAnimator for "progress" is built. The comment above the compression only promises the 5 to 95 band "for inputs of 0 to 100". Nothing stops an input from being larger.

This is a level-change animation, so the sum of curExp and obtainExp exceeding totalExp is the expected case, not a rare one. Take curExp 80, obtainExp 40 and totalExp 100. Today start is 80, which becomes 72 and then 77 after the shift. End is 120, which becomes 108 and then 113. The bar animates from 77 to 113, past the 95 ceiling the comment describes, and probably past the bar's own maximum. With the same start and obtainExp 10, end is 90, which becomes 81 and then 86. That case is fine and must stay exactly as it is.

Negative positions are already handled, because the "> 0" checks send them to 0. A non-positive totalExp is also handled: both positions stay 0 and the bar goes from 5 to 5. I keep both behaviours. The one real gap is the upper bound. A second, weaker concern is the division itself. If the experience fields are whole-number types, which I still have to check, then curExp / totalExp truncates before the multiplication by 100, and every partial level collapses to 0. Working the ratio out in float removes that risk. If the fields are already float, nothing changes for them. They cannot be double, because the present assignment to a float local would not compile.

I could add a third ternary after each compression to cap the value at 95. That would spread the bounds logic over three lines per position and keep the division in the fields' own type. A small private static helper is cleaner. It takes a value and a total as float, returns 0 for a non-positive total or a NaN or negative ratio, and otherwise returns the ratio times 100, capped at 100. Taking float parameters means int, long or float fields all widen into it without casts at the call site. The computed percentage, rather than the compressed one, is the natural place to clamp, because the compression comment can then state plainly that its inputs are 0 to 100.

With the helper, both positions are guaranteed to lie in 0 to 100 before compression. The compression therefore becomes a plain multiplication by 0.9f; the old "> 0 ? ... : 0" form had only guarded against negatives and NaN, which the helper now excludes. The 5 offset at the animator stays where it is.

Edge cases to cover follow. A total of zero or less gives 0 for both positions, as today. A NaN ratio gives 0, which matches today's behaviour because NaN fails "> 0". An infinite ratio is capped at 100 by Math.min. An overflowing end gives 100. A start that already overflows, perhaps from stale server data, also gives 100, so the bar simply sits full. Where obtainExp is negative and the sum goes negative, end is 0 exactly as before.

Apart from the new helper, the comment above the computation and the compression comment need updating so they describe the clamping. The class header, which lists the experience bar fill among the final stage, should also say that the fill stays within the bar. The listener, the timings and the animation order are untouched.

A test should pin the example values. It should check that 80/40/100 now animates from 77 to 95 instead of 77 to 113, that 80/10/100 still animates from 77 to 86, and that totalExp 0 still gives 5 to 5. It should also check the helper directly, expecting 0 for a negative value, 100 for value equal to total, 100 for twice the total, and 0 for a zero total.

@@ -3,8 +3,9 @@
  * the listener. init hides the frame, content, win badge, light and bling. start then chains the
  * stages: the role and win badge scale in, and the frame unfolds downward while the bling begins
  * pulsing. Finally, the light rotation plays together with the content fade-in and the experience
- * bar fill. Each stage starts from the previous stage's end callback, and mListener.complete fires
- * once the last set ends.
+ * bar fill, whose start and end positions are held within the bar even when the obtained
+ * experience carries past the level total. Each stage starts from the previous stage's end
+ * callback, and mListener.complete fires once the last set ends.
  */
 package com.project.ui.home.game;
 
@@ -138,17 +139,16 @@
         ObjectAnimator animLightRotate = new AnimatorBuilder(light, 2000).rotate(0, 120).alpha(0, 1).build();
         ObjectAnimator contentAlpha = new AnimatorBuilder(content, 100).alpha(0, 1).build();
 
-        float start = 0, end = 0;
+        // Both positions are held within 0 to 100, so experience that carries past totalExp fills
+        // the bar instead of running beyond it. With totalExp of zero or less, both positions stay
+        // 0, so the bar goes from 5 to 5.
+        float start = toPercent(result.curExp, result.totalExp);
+        float end = toPercent(result.curExp + result.obtainExp, result.totalExp);
 
-        // With totalExp of zero or less, both positions stay 0, so the bar goes from 5 to 5.
-        if (result.totalExp > 0) {
-            end = ((result.curExp + result.obtainExp) / result.totalExp) * 100;
-            start = (result.curExp / result.totalExp) * 100;
-        }
         // Percentages are compressed to 90 percent and then shifted by 5, keeping the bar within 5
-        // to 95 for inputs of 0 to 100. For example, 50 becomes 45 + 5 = 50, and 100 becomes 95.
-        start = start > 0 ? start * 0.9f : 0;
-        end = end > 0 ? end * 0.9f : 0;
+        // to 95. For example, 50 becomes 45 + 5 = 50, and 100 becomes 95.
+        start *= 0.9f;
+        end *= 0.9f;
 
         ObjectAnimator progressValue = ObjectAnimator.ofFloat(progress, "progress", start + 5, end + 5)
                 .setDuration(800);
@@ -178,4 +178,19 @@
         animatorAll.playTogether(animLightRotate, animatorFrame);
         animatorAll.start();
     }
+
+    /**
+     * Returns value as a percentage of total, worked out in floating point and held within 0 to
+     * 100. A total of zero or less, a negative value or a ratio that is not a number gives 0; a
+     * value beyond total, as when the obtained experience carries past the level, gives 100.
+     */
+    private static float toPercent(float value, float total) {
+        if (total <= 0)
+            return 0;
+
+        float percent = value / total * 100;
+        if (Float.isNaN(percent) || percent < 0)
+            return 0;
+        return Math.min(percent, 100);
+    }
 }
